When sending a group invite or loading the friends list fails, the log records nothing about it. Please have each such failure leave a log entry saying which request failed and what error came back, so it can be diagnosed. On-screen behaviour must stay the same.

Both error callbacks receive an errCode and a message, and neither writes them to the log. In inviteUser, onError only calls dismissLoading, so a refused invite looks like a loading dialog that closes with no result. In loadFriends, onError shows the friends view, and on a load-more it steps page back and calls loadMoreFail; the error code and the page that failed are lost. Someone reading a log afterwards cannot tell a failed request from one that was never made.

I log at the top of each onError, before any state changes, with LogUtil.info and TAG. An error level might suit better, but I would have to check that LogUtil offers one. Showing the message to the user instead would change what the dialog does, which is not wanted here. The entries hold only numeric ids, the page, the load-more flag, the code and the message.

The values need care because groupId and page are fields, and the callback reads them later than the request does. GroupMemberView keeps the dialog in a field and calls setGroupId on it, so the group could probably change while a request is pending; a fresh friends load likewise sets page again. I therefore copy each into a local just before the call, and use that copy for both the request and the log. The request still gets the same value. The comment above the invite call says that an error only dismisses the dialog, so it has to mention the log too.

Take an invite of user 1001 to group 7 that fails with code 5 and message "full". Today nothing is logged; afterwards the entry reads "invite failed, groupId == 7, userId == 1001, errCode == 5, message == full". If a load-more for page 3 fails, page still drops to 2, but the entry says page == 3. A test should pin down that page number, and that a group id set while an invite is pending does not alter its entry.

@@ -181,11 +181,16 @@
 
     private void inviteUser(GroupInviteItem inviteItem, int position, long userId) {
         showLoading();
-        // groupId is whatever setGroupId last stored; on error only the loading dialog is
-        // dismissed, and the row keeps its status.
-        KkApiClient.getInstance().updateFriendNote(groupId, userId, new ResponseCallback<BaseResponse>() {
+        // groupId is whatever setGroupId last stored; on error the failure is logged, the loading
+        // dialog is dismissed, and the row keeps its status.
+        // The log uses this copy, because setGroupId may run again before the response arrives.
+        long requestGroupId = groupId;
+        KkApiClient.getInstance().updateFriendNote(requestGroupId, userId, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long errCode, String message) {
+                LogUtil.info(TAG, "invite failed, groupId == " + requestGroupId
+                        + ", userId == " + userId + ", errCode == " + errCode
+                        + ", message == " + message);
                 dismissLoading();
             }
 
@@ -252,10 +257,15 @@
         // Any friends load ends search mode and restores the friends title.
         searching = false;
         titleText.setText(getContext().getString(R.string.kk_Friends_List));
+        // The log uses this copy, because page may change again before the response arrives.
+        int requestPage = page;
         KkApiClient.getInstance().getFriendsList(CommonSetting.getInstance().getUserId(),
-                page, 20, new ResponseCallback<FriendsListBean>() {
+                requestPage, 20, new ResponseCallback<FriendsListBean>() {
                     @Override
                     public void onError(long errCode, String message) {
+                        LogUtil.info(TAG, "load friends failed, page == " + requestPage
+                                + ", isLoadMore == " + isLoadMore + ", errCode == " + errCode
+                                + ", message == " + message);
                         showFriendsView();
                         if (isLoadMore) {
                             page--;
